When sign-in fails, the log gives almost nothing to go on. A server answering with a non-OK status is ignored silently. A rejected login (contact ID "0") leaves no trace. Every exception is reported as "Error loading JSON", whether it came from reading configuration, the login call, the contact-details call or one of the two syncs. The user sees only "Login Failed". The log should show which way the user signed in, the HTTP status when it isn't OK, a rejection by the service, and the stage where an exception struck. Credentials must stay out of the log.

Today the background step picks one of three URL shapes. A positive numeric ecode gives a badge ID URL. A zero, negative or non-numeric ecode gives an ECode URL, the non-numeric case arriving through the NumberFormatException catch. A null ecode gives an email/password URL. None of this choice is logged. The HTTP part sits in an inner try whose catch writes "Error loading JSON", and the outer catch, which can only see failures from reading configuration or building the URL, writes exactly the same text. Anyone reading the log cannot tell the two apart.

There are three separate gaps. First, if the status code is not HttpStatus.SC_OK the if simply falls through. contactID stays "0" and the user is told the credentials are wrong, though the server may have failed. Second, when the service answers but Records is "0", the code only stores it with setConfig. Nothing says the service itself said no. Third, once contactID is nonzero, a throw could come from the contact-details request, its JSON, Exhibitor.syncExpoPlan or Session.syncItinerary. Each one ends up as the same "Error loading JSON" line.

My fix uses a local loginMode set next to each serviceUrl assignment. The values are "badge ID", "ECode", "email/password", and "ECode (not numeric)" for the NumberFormatException path. I log it once at debug level. To set loginMode alongside each URL, the single-statement if/else branches need braces, but the URLs themselves stay character for character. Every path through the try assigns loginMode and so does the catch, so Java treats it as definitely assigned afterwards.

One tempting approach is to log serviceUrl itself. I reject it. For email sign-in the URL carries the encoded password, and the badge and ECode forms carry the credential too. The mode names the path without exposing any value, and I add a short comment saying so, so nobody adds the URL later.

For the stage, I use a local step string declared just before the inner try. It starts at "login", which covers both the first request and parsing its body, and becomes "contact details", "expo plan sync" and "itinerary sync" right before each of those calls. The inner catch then reports the step, loginMode and the current contactID. I considered wrapping each call in its own try instead, but that would change behaviour. Today a failing contact lookup skips both syncs, and the existing comment depends on that. A stage marker leaves control flow exactly as it is.

The smaller additions are these. An else on the status check logs the status code as a warning. A warning fires when Records comes back "0", carrying loginMode. A success line logs the contact ID but not the contact's name. The outer catch now says the request could not be prepared, which is the only thing it can still catch. None of this touches contactID, contactName, the stored "ContactID" entry or the dialogs. The callers set ecode to null for email sign-in or pass a non-empty ecode, and they see the same results as before.

Take ecode "AB12" against a server that answers 500. Today the ECode URL is requested, nothing is logged, and the dialog reads "Incorrect BadgeID / ECode". With the change, the dialog is the same, but the log shows "Signing in by ECode (not numeric)" and then "Login request returned HTTP status 500". Now take an email sign-in where the service returns Records "1234" but the contact-details body has no ContactFName. Today that logs "Error loading JSON". Afterwards it logs "Sign-in failed during contact details step (email/password, contactID 1234)" with the stack trace, and the syncs are still skipped, as before.

A test should stub the HTTP layer and check a few things. A non-OK status produces the warning and leaves contactID at "0". A Records value of "0" produces the rejection warning. A throw from each later stage is reported with the matching step name. No log line ever contains the password, email or ecode.

@@ -60,6 +60,7 @@
 			String eventID = CFunctions.getConfig(context, "EventID");
 			// A null ecode selects the email/password URL, which is the form NewProfileController
 			// uses after sign-up.
+			String loginMode;
 			try
 			{
 				// A positive numeric code is a badge ID, anything else is treated as an ECode
@@ -69,17 +70,31 @@
 					// ECode URL below; "AB12", or a number too large for int, throws
 					// NumberFormatException and the catch builds the same ECode URL.
 					if (Integer.parseInt(ecode) > 0)
+					{
 						serviceUrl = serviceUrl + "/doLoginWithBadgeID/" + serviceSessionID + "/" +  eventID + "/IntegrationName/" + ecode;
+						loginMode = "badge ID";
+					}
 					else
+					{
 						serviceUrl = serviceUrl + "/doLogin/" + serviceSessionID + "/null/null/null/null/null/" + Uri.encode(ecode) + "/null/0";
+						loginMode = "ECode";
+					}
 				}
 				else
+				{
 					serviceUrl = serviceUrl + "/doLogin/" + serviceSessionID + "/null/" + Uri.encode(password) + "/null/" + Uri.encode(email) + "/null/null/null/7";
+					loginMode = "email/password";
+				}
 			}
 			catch (NumberFormatException nex)
 			{
 				serviceUrl = serviceUrl + "/doLogin/" + serviceSessionID + "/null/null/null/null/null/" + Uri.encode(ecode) + "/null/0";
+				loginMode = "ECode (not numeric)";
 			}
+			// Only the mode is logged; the URL carries the credentials and is never written out.
+			Log.d("LoginController", "Signing in by " + loginMode);
+			// Names the call in progress so the catch below can tell where a sign-in broke.
+			String step = "login";
 			try
 			{
 				HttpClient hc = new DefaultHttpClient();
@@ -96,8 +111,11 @@
 					// Saved even when it is "0", so a failed login also overwrites any earlier
 					// contact in config.
 					CFunctions.setConfig(context, "ContactID", contactID);
+					if (contactID.compareTo("0") == 0)
+						Log.w("LoginController", "Login rejected by service (" + loginMode + ")");
 					if (contactID.compareTo("0") != 0)
 					{
+						step = "contact details";
 						serviceUrl = CFunctions.getConfig(context, "a2zExpoServiceUrl");
 						serviceUrl = serviceUrl + "/getContactDetails/" + serviceSessionID + "/" + contactID;
 						HttpGet getContact = new HttpGet(serviceUrl);
@@ -107,20 +125,25 @@
 						responseJson = new JSONObject(result);					      					
 						JSONObject Contact = responseJson.getJSONObject("a2zRootNode").getJSONObject("Data").getJSONObject("Records");
 						contactName = Contact.getString("ContactFName") + " " + Contact.getString("ContactLName");
+						step = "expo plan sync";
 						Exhibitor.syncExpoPlan(this.context);
+						step = "itinerary sync";
 						Session.syncItinerary(this.context);
+						Log.i("LoginController", "Signed in as contact " + contactID);
 					}
 				}
+				else
+					Log.w("LoginController", "Login request returned HTTP status " + rp.getStatusLine().getStatusCode());
 				
 			}
 			catch(Exception e)
 			{
-				Log.e("LoginController", "Error loading JSON", e);
+				Log.e("LoginController", "Sign-in failed during " + step + " step (" + loginMode + ", contactID " + contactID + ")", e);
 			}
 		}
 		catch (Exception e)
 		{
-			Log.e("LoginController", "Error loading JSON", e);
+			Log.e("LoginController", "Error preparing login request", e);
 		}
 		
 		return null;
